In the thumbnail filter and sort panel, a filter the user has set up but not yet sent is thrown away whenever the stored filter and sort values change for any reason. Picking another sort attribute, for instance, wipes a half-typed "contains" text. Unsent filter edits, including text typed before an attribute is chosen, should survive such changes and be marked with an asterisk in the filter box title. They should give way only when the stored filter itself changes, the media set changes, the user presses reset, or the user presses Escape in the text field.

The trouble sits in updateView. Each time it runs, it reads the stored filter from sortFilterModel and writes it over both filter widgets: the attribute combo and the text field. With no stored filter it writes the sentinel and an empty string. It never asks whether the user has changed those widgets since the last write.

The model observer calls updateView for every model change without looking at what changed. The same model also holds the sort attribute, since updateView reads both parameters from it. A change that concerns only sorting therefore rewrites the filter widgets too. Picking a sort attribute probably reaches the model through the sort action and returns as exactly such a change.

The filter is deliberately sent late. In the text field, only the released Enter key executes the filter action, and the update button is the other route. So there is a normal stretch of time in which the widgets hold something the model does not. That interval is where work gets lost, and nothing on screen tells the user that the filter shown is not the one in force.

Take a stored filter on some attribute with the text "abc". The user extends the text to "abcd" and then changes the sort order. Today the model change leads to updateView, which takes the else branch and puts "abc" back in the field. With the new code, the stored field and text compare equal to those last received, the widgets differ from what was last shown, and "abcd" stays with the title marked. Pressing Enter then sends "abcd", the stored text changes, it is copied in and the mark goes away.

The second case starts with no stored filter. The user types "ct" before choosing an attribute and a sort change arrives. Today the first branch sets the text to "", so the typing is gone. Under the new code the stored pair is still the sentinel and "", while the field holds "ct", so it counts as an unsent edit and survives. Typed text without an attribute is worth keeping because choosing the attribute second is a perfectly natural order.

One tempting fix is to have the model observer inspect the ModelUpdate it receives and skip the filter part when only the sort parameter changed. I would have to rely on what that update object offers, which I would need to check, and it still gives no answer for a notification that repeats an unchanged filter. Comparing the stored values themselves needs only getFilterField and getFilterString, which updateView already uses, and it covers both situations.

I put the state into one inner class, FilterEditTracker. It keeps two pairs of values: the filter last received from the model, and what the widgets actually contained right after it was copied in. The first pair answers whether the stored filter changed; the second answers whether the user edited anything. They look redundant but are not. If the media set does not offer the stored attribute, a non-editable combo ignores the selection and stays where it was. Comparing the widgets directly with the stored value would then show an edit nobody made.

Attributes are compared by their text, as setComboBoxSelectedItem does when deciding whether to select. Following the same rule matters: if the tracker considered two attributes different while the selection helper considered them equal, a copy would leave the combo alone and the two would disagree. The filter string is normalised so that null counts as empty, which matches how setTextField displays it.

When the stored filter does change, I let it win over an unsent edit. Sending a filter is the ordinary cause, and then the stored values are simply the user's own. If some other part of the program sets or clears the filter, a panel still showing an old edit would be more misleading than helpful. The cost is that an edit can be replaced in that case, just as it is today.

Reset needs explicit care. If nothing is stored and the user has only typed something, the reset action leaves the stored filter empty, so the comparison alone would preserve the very text the user wants gone. I therefore give the reset button an additional listener that copies the last stored filter back. It does not matter whether this runs before or after the button's own action: once the edit is gone, any following model change is shown normally.

A media set change also drops the edit, as it does now. fillComboBoxes swaps the combo model, and an edit on an attribute of the previous set may have no counterpart. Swapping the model selects its first item without an item event, so the tracker must be told: fillComboBoxes marks the next display as a mandatory copy. The initial fill goes through the same method, so the first display is a copy as well.

For the visible hint I append an asterisk to the titled border instead of adding a label, because a new label would need a translated message while the title already has one. The tracker listens to the combo and to the text document and recomputes the mark from the current contents, so typing a letter and deleting it again clears it. While the tracker itself writes to the widgets, the recomputation is suspended, which avoids flipping the title between the combo and the text being set. Escape gets a keyPressed handler that consumes the key only when there is an edit to drop, so a surrounding dialog keeps its Escape behaviour otherwise.

One small consequence remains. If the user presses update with text but without an attribute while no filter is stored, the stored filter is still empty afterwards, so the text stays and stays marked. I think that is right, since the text really has not been applied. The sort half of updateView is untouched, as is the way the filter is sent, and the gallery component and the thumbnail tree, which build this panel from a provider, a model and an action set, need no change.

A test should build the panel with a simple model on the event thread and pin down these points: an edited text survives a sort-only change and the title carries the mark; a changed stored filter replaces the edit and clears it; reset with nothing stored empties the field; Escape restores the stored text; a new media set discards the edit; and a stored attribute that the set does not offer leaves the title unmarked. That last one guards the distinction between stored and shown values, which is the easiest part to simplify away by mistake.

@@ -4,7 +4,10 @@
  * given action set. The constructor builds the widgets through SwingUtils.doOnSwingEventThread and
  * fills the combo boxes from the provider's current media set. It then registers two observers: a
  * media set change refills the combo boxes and refreshes the widgets, while a model change only
- * copies the stored filter and sort values back into the widgets. Call destroy() to detach both
+ * copies the stored filter and sort values back into the widgets. A filter the user has edited but
+ * not sent yet is kept over a model change that leaves the stored filter as it was, and the title
+ * of the filter box carries an asterisk meanwhile. The edit is dropped when the stored filter or
+ * the media set changes, on reset, and on Escape in the text field. Call destroy() to detach both
  * observers and empty the panel.
  */
 package com.quatetix.mscope.viewer.component.mediaset.filter;
@@ -46,6 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ThumbnailFilterSortPane extends JPanel {
 
@@ -62,6 +68,11 @@
     * Holds only the media set's sorting attributes, with no sentinel entry.
     */
    private final JComboBox                           sortAttributeSelectionComboBox   = new JComboBox();
+   /**
+    * Decides when the stored filter may overwrite the two filter widgets, so that an edit the user
+    * has not sent yet is not lost. Used on the Swing event thread only.
+    */
+   private final FilterEditTracker                   filterEditTracker       = new FilterEditTracker();
    
    
    public ThumbnailFilterSortPane (ObservableProvider<ViewerMediaSet>  mediaSetProvider,
@@ -148,6 +159,16 @@
       filterValueTextField.addKeyListener (new KeyAdapter(){
          
          @Override
+         public void keyPressed(KeyEvent ke) {
+            // Escape drops an unsent edit. Without one the key is left alone, so that an enclosing
+            // window can still react to it.
+            if( ke.getKeyCode () == KeyEvent.VK_ESCAPE && filterEditTracker.hasUnsentEdit() ){
+               filterEditTracker.copyStoredFilterToWidgets();
+               ke.consume();
+            }
+         }
+         
+         @Override
          public void keyReleased(KeyEvent ke) {
             // Enter ends a filter edit; other keys only change the text until the filter is sent.
             if( ke.getKeyChar () == '\n' )
@@ -157,7 +178,10 @@
       });
       
       JPanel panel = new JPanel (new BorderLayout());
-      panel.setBorder (BorderFactory.createTitledBorder (TranslationUtil.getMessage("viewer.views.tools.thumbnails.filterby"))); //$NON-NLS-1$
+      TitledBorder titledBorder = BorderFactory.createTitledBorder (TranslationUtil.getMessage("viewer.views.tools.thumbnails.filterby")); //$NON-NLS-1$
+      panel.setBorder (titledBorder);
+      // The tracker changes the title of this border while the filter widgets hold an unsent edit.
+      filterEditTracker.install (panel, titledBorder);
       panel.add (filterAttributeSelectionComboBox, BorderLayout.NORTH);
       panel.add (new JLabel(TranslationUtil.getMessage("viewer.views.tools.thumbnails.contains")), BorderLayout.WEST); //$NON-NLS-1$
       panel.add (filterValueTextField, BorderLayout.EAST);
@@ -197,6 +221,17 @@
       JButton updateButton = new SimpleActionNoParamButton(filterAction);
       JButton resetButton = new SimpleActionNoParamButton(resetAction);
       
+      // With no filter stored, the reset action leaves the stored filter as it is, and an unsent
+      // edit would be kept. It is dropped here instead. Whether this runs before or after the
+      // reset action makes no difference, because without an edit the widgets follow the model.
+      resetButton.addActionListener (new ActionListener(){
+         
+         public void actionPerformed (ActionEvent e) {
+            filterEditTracker.copyStoredFilterToWidgets();
+         }
+         
+      });
+      
       panel.add (updateButton);
       panel.add (resetButton);
       panel.setMinimumSize (panel.getPreferredSize());
@@ -207,7 +242,8 @@
    
    /**
     * Copies the model's filter and sort parameters into the widgets. A missing filter, or one
-    * without a field, shows the sentinel and an empty text field.
+    * without a field, counts as the sentinel with an empty text. The filter widgets are left alone
+    * while they hold an unsent edit and the stored filter is still the one last received.
     */
    private void updateView(){
       
@@ -216,11 +252,9 @@
       
       
       if( filter == null || filter.getFilterField() == null){
-         setComboBoxSelectedItem(MediaSetFilterParameter.NO_ATTRIBUTE_SELECTION, filterAttributeSelectionComboBox);
-         setTextField("", filterValueTextField); //$NON-NLS-1$
+         filterEditTracker.showStoredFilter (MediaSetFilterParameter.NO_ATTRIBUTE_SELECTION, ""); //$NON-NLS-1$
       }else{
-         setComboBoxSelectedItem(filter.getFilterField (), filterAttributeSelectionComboBox);
-         setTextField (filter.getFilterString(), filterValueTextField);
+         filterEditTracker.showStoredFilter (filter.getFilterField (), filter.getFilterString());
       }
       
       
@@ -254,6 +288,10 @@
       comboBoxFilterAttributes[0] = MediaSetFilterParameter.NO_ATTRIBUTE_SELECTION;
       System.arraycopy (filterAttributes, 0, comboBoxFilterAttributes, 1, filterAttributes.length);
       
+      // An unsent edit belongs to the attributes offered so far. Replacing the combo box model
+      // moves the selection without an item event, so the tracker has to be told.
+      filterEditTracker.forgetEdit();
+      
       setComboBoxItems (comboBoxFilterAttributes, 
               filterAttributeSelectionComboBox);
       setComboBoxItems (CollectionUtil.getItemsAsArray (mediaSet.getSortingAttributeIdentifiers ()), 
@@ -387,6 +425,147 @@
          AttributeIdentifier sortingAttributeIdentifier = (AttributeIdentifier)item;
          
          delegate.execute(sortingAttributeIdentifier, "user");
+      }
+      
+   }
+   
+   /**
+    * Tells the filter stored in the model apart from what the user has entered in the filter
+    * widgets since it was last shown, and marks the title of the filter box while the two differ.
+    */
+   private class FilterEditTracker implements ItemListener, DocumentListener{
+      
+      private static final String UNSENT_MARK = " *"; //$NON-NLS-1$
+      
+      private JComponent   titledComponent;
+      private TitledBorder titledBorder;
+      private String       plainTitle;
+      
+      /**
+       * The filter as last received from the model.
+       */
+      private Object       storedField;
+      private String       storedText;
+      
+      /**
+       * The widget contents right after the stored filter was copied in. They differ from the
+       * stored filter when the media set does not offer its attribute, which is not a user edit.
+       */
+      private Object       shownField;
+      private String       shownText;
+      
+      /**
+       * Set until the stored filter has been copied into freshly filled widgets.
+       */
+      private boolean      copyNeeded = true;
+      /**
+       * Set while this class writes to the widgets itself.
+       */
+      private boolean      copying    = false;
+      
+      /**
+       * Starts to listen to the filter widgets. The border must be the one set on the component.
+       */
+      public void install (JComponent component, TitledBorder border){
+         titledComponent = component;
+         titledBorder = border;
+         plainTitle = border.getTitle();
+         filterAttributeSelectionComboBox.addItemListener (this);
+         filterValueTextField.getDocument().addDocumentListener (this);
+      }
+      
+      /**
+       * Takes the current filter of the model. It is copied into the widgets unless they hold an
+       * unsent edit and the filter is the same as the one received before.
+       */
+      public void showStoredFilter (Object field, String text){
+         
+         String newText = text != null ? text : ""; //$NON-NLS-1$
+         boolean storedFilterChanged = !isSameText (field, storedField) || !isSameText (newText, storedText);
+         
+         storedField = field;
+         storedText = newText;
+         
+         if( copyNeeded || storedFilterChanged || !hasUnsentEdit() )
+            copyStoredFilterToWidgets();
+         
+      }
+      
+      /**
+       * Overwrites the widgets with the filter last received from the model, dropping any edit.
+       */
+      public void copyStoredFilterToWidgets(){
+         
+         copying = true;
+         try{
+            setComboBoxSelectedItem (storedField, filterAttributeSelectionComboBox);
+            setTextField (storedText, filterValueTextField);
+         }finally{
+            copying = false;
+         }
+         
+         // Read back from the widgets, because the combo box ignores an item it does not offer.
+         shownField = filterAttributeSelectionComboBox.getSelectedItem();
+         shownText = filterValueTextField.getText();
+         copyNeeded = false;
+         updateMark();
+         
+      }
+      
+      /**
+       * Makes the next call of showStoredFilter copy the filter in any case.
+       */
+      public void forgetEdit(){
+         copyNeeded = true;
+      }
+      
+      /**
+       * Text typed without a selected attribute counts as an edit too, so that the attribute can
+       * be chosen after the text.
+       */
+      public boolean hasUnsentEdit(){
+         return !isSameText (filterAttributeSelectionComboBox.getSelectedItem(), shownField) || 
+               !isSameText (filterValueTextField.getText(), shownText);
+      }
+      
+      public void itemStateChanged (ItemEvent itemEvent) {
+         updateMark();
+      }
+      
+      public void insertUpdate (DocumentEvent documentEvent) {
+         updateMark();
+      }
+      
+      public void removeUpdate (DocumentEvent documentEvent) {
+         updateMark();
+      }
+      
+      public void changedUpdate (DocumentEvent documentEvent) {
+         updateMark();
+      }
+      
+      private void updateMark(){
+         
+         // There is nothing to compare with before the stored filter is completely copied.
+         if( copying || copyNeeded )
+            return;
+         
+         String title = hasUnsentEdit() ? plainTitle + UNSENT_MARK : plainTitle;
+         if( !isSameText (title, titledBorder.getTitle()) ){
+            titledBorder.setTitle (title);
+            // A border does not repaint its component when its title changes.
+            titledComponent.repaint();
+         }
+         
+      }
+      
+      /**
+       * Compares by toString, the same way as setComboBoxSelectedItem does.
+       */
+      private boolean isSameText (Object first, Object second){
+         if( first == null || second == null )
+            return first == second;
+         return first.toString().equals (second.toString());
       }
       
    }
@@ -412,7 +591,8 @@
       protected void swingObservableUpdate (ModelNG <MediaSetFilterParameter> model,
                                             ModelUpdate <MediaSetFilterParameter> mediaSetFilterParameterModelUpdate) {
          // A model change never changes which attributes are offered, so only the selections and
-         // the text are refreshed.
+         // the text are refreshed. An unsent filter edit stays if the stored filter is unchanged,
+         // for example when only the sorting attribute is new.
          updateView();
       }
 
